The featured preview strip can get out of step with its row. A tap that lands while RecyclerView does not yet know the tapped holder's position is still treated as a selection. The listener is told a preview is playing while every preview stays a plain thumbnail. Replacing the preview list with setEmoticonResourceList keeps the old selected position. The new set can then open with a preview playing or every preview covered, and the old row is never reset.

The selection and the reports to the listener should always agree. Replacing the list should clear any selection, tell the previous listener, and refresh the strip.

The adapter keeps its whole selection state in one int, selectedItemPos, with -1 meaning nothing is selected. Every bind compares that value with a position to choose one of three looks: a plain thumbnail, the full emoticon, or a thumbnail under the white overlay. Every tap either clears the value or sets it. Each change is reported once through itemClickListener.onClickListener, and the row adapter uses that report to highlight or reset its row. The design only works if selectedItemPos and the last report always agree.

The first place they can disagree is the tap handler. When nothing is selected, it assigns viewHolder.getAdapterPosition() to selectedItemPos and then reports true without looking at the value. RecyclerView answers getAdapterPosition() with NO_POSITION when it cannot say where the holder sits. That can happen while adapter updates are still pending layout. This adapter creates such a window itself, because every tap ends with notifyItemRangeChanged(0, getItemCount()). NO_POSITION is -1, the same value the adapter uses for "nothing selected". So the bad tap leaves no trace in selectedItemPos, but the listener has already been told true.

Here is an example. With nothing selected, a normal tap on the third preview sets selectedItemPos to 2 and reports true. The rebind then loads the full emoticon at position 2 and covers the rest. Now take a tap whose holder reports NO_POSITION instead. It sets selectedItemPos to -1 and still reports true. The rebind takes the "selectedItemPos == -1" branch for every preview, so the strip shows plain thumbnails with no overlay while the row is highlighted. The next tap again finds selectedItemPos at -1, takes the selecting branch and reports true a second time. The row is never told false until some later tap happens to select a real preview and a further tap clears it.

I want a tap with no known position to do nothing when it would select. Nothing is selected at that moment, the strip already shows thumbnails, and the last report must have been false, so ignoring the tap keeps everything consistent. The user simply taps again once layout has run. The clearing branch is different, because it never uses the tapped position. A tap that arrives while a preview is selected should still clear, even if its own position is unknown. So the check belongs only on the selecting path. The ActionTracker log should also stay on that path, after the check, so an ignored tap is not counted as a selection.

To keep that logic readable, I move it out of the anonymous listener into a private method that takes the position read at tap time. The listener still reads viewHolder.getAdapterPosition() when the tap happens, not the position from bind time. The holder can be reused or moved after binding, and only the current adapter position names the preview under the finger. I considered capturing the bind-time position in the closure, since that would never be NO_POSITION. It would be wrong for a recycled holder, so I reject it.

The bind method has the opposite need. It reads the item and decides the selected look through getAdapterPosition() as well. The position argument of onBindViewHolder is, by RecyclerView's contract, the position being bound, while the holder's adapter position can be unavailable. I make pos come from the argument i and use pos in the comparison with selectedItemPos. The item lookup and the look decision then always refer to the same, valid position. This does not change which preview looks selected in the normal case, where the two values are equal.

The second place they can disagree is setEmoticonResourceList. It swaps the list and the listener but leaves selectedItemPos alone and notifies nothing. If a preview is selected when the list is replaced, the old position is carried over to a different set. Say preview 4 is selected and a list of three previews comes in. Every preview compares its position with 4, none matches, so all three get the white overlay and nothing plays. The new listener was never told true, and the first tap on the new strip takes the clearing branch and reports false to a row that was never highlighted. If the new list is long enough, some unrelated preview of the new set starts playing instead. The previous listener's row also stays highlighted, because nobody tells it the selection ended.

The fix is to treat a selection as belonging to the list it was made in. When the list is replaced while something is selected, selectedItemPos goes back to -1 and the previous listener gets onClickListener(false), before the new listener is stored. The old row resets and the new row starts from a clean state. No null check is needed on the previous listener. A selection can only exist after a tap, and a tap already dereferences the listener.

The method also calls notifyDataSetChanged(), so an attached strip rebinds against the new list instead of showing stale holders. Callers will notice that: replacing the list now refreshes the strip, and may report false to the previous listener.

The row adapter creates a fresh adapter, calls setHasStableIds(true), setEmoticonSize and then setEmoticonResourceList before the strip is shown. In that sequence nothing is selected, so no false is reported. The notifyDataSetChanged on an adapter with no observers is harmless, and stable ids must be set before observers register, which this does not affect. So that existing call sequence behaves exactly as today.

I also considered tracking the selection by resource id through getItemId instead of by position. That would survive reordering, but this adapter never reorders its list; it only replaces it, and a replaced list is a different set whose selection should end anyway. Position tracking plus a reset on replacement is the smaller, sufficient change, and the selection logic keeps the shape the rest of the file expects.

I leave getItemCount, getItem and the sizing logic untouched, since none of them feed the selection state. Comments need to follow the behaviour. The file header gains a sentence on list replacement and on taps that come before layout has placed the holder. The field comment notes that the position refers to the current list and is reset when the list is replaced. The tap comment explains why an unknown position is ignored only on the selecting path.

A test should pin down both paths. Calling the selection method with NO_POSITION while nothing is selected must leave selectedItemPos at -1, report nothing, log nothing and rebind nothing. The same call while a preview is selected must clear it and report false. After selecting position 4 and replacing the list with three items, the previous listener must have received false and the new one nothing, and binding each new position must give the plain thumbnail with the overlay gone. A normal tap on position 2 must still select it, report true once, and bind position 2 with the full emoticon and the others with the overlay.

@@ -3,7 +3,10 @@
  * play at a time. A tap with nothing selected selects that preview, loads its full emoticon and
  * covers the others with a white overlay. Any tap while a preview is selected clears the selection
  * and returns every preview to its thumbnail. Each change is reported to the listener given in
- * setEmoticonResourceList, which the row adapter uses to highlight or reset its row.
+ * setEmoticonResourceList, which the row adapter uses to highlight or reset its row. Replacing the
+ * list ends any selection, reporting that to the previous listener, so a selection never carries
+ * over to another set. A tap that would select but arrives before layout has placed its preview is
+ * ignored, so the listener is never told a preview plays while none does.
  */
 package com.kakao.emoticon.ui.tab;
 
@@ -24,7 +27,8 @@
 public class FeaturedItemResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Adapter position of the playing preview, or -1 when nothing is selected.
+	 * Adapter position of the playing preview in the current list, or -1 when nothing is selected.
+	 * It is reset whenever the list is replaced.
 	 */
 	private int selectedItemPos = -1;
 
@@ -35,8 +39,15 @@
 	private int emoticonSizeHeight;
 
 	public void setEmoticonResourceList(List<EmoticonResource> list, FeaturedItemClickListener itemClickListener) {
+		// A selection belongs to the set it was made in. Drop it and tell the previous listener so
+		// its row is reset, instead of carrying the position over to previews of another set.
+		if (selectedItemPos != -1) {
+			selectedItemPos = -1;
+			this.itemClickListener.onClickListener(false);
+		}
 		this.emoticonResourceList = list;
 		this.itemClickListener = itemClickListener;
+		notifyDataSetChanged();
 	}
 
 	public void setEmoticonSize(Context context, int emoticonSize) {
@@ -63,7 +74,9 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-		final int pos = viewHolder.getAdapterPosition();
+		// The bound position is the one handed to the bind; the holder's adapter position can be
+		// NO_POSITION while updates are pending.
+		final int pos = i;
 		final EmoticonResource emoticonResource = emoticonResourceList.get(pos);
 		final FeaturedItemResHolder itemHolder = (FeaturedItemResHolder) viewHolder;
 		final EmoticonViewParam param = EmoticonResource.convertToEmoticonParam(emoticonResource,
@@ -72,18 +85,9 @@
 		itemHolder.emoticonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping while any preview is selected, even a different one, clears the
-				// selection rather than moving it to the tapped preview.
-				if (selectedItemPos != -1) {
-					selectedItemPos = -1;
-					itemClickListener.onClickListener(false);
-				} else {
-					ActionTracker.pushLog("A001", "10");
-					selectedItemPos = viewHolder.getAdapterPosition();
-					itemClickListener.onClickListener(true);
-				}
-				// Every preview's look depends on selectedItemPos, so the whole range is rebound.
-				notifyItemRangeChanged(0, getItemCount());
+				// The position is read at tap time, because the holder may have been reused or
+				// moved since it was bound.
+				onPreviewClicked(viewHolder.getAdapterPosition());
 			}
 		});
 
@@ -92,13 +96,35 @@
 		if (selectedItemPos == -1) {
 			itemHolder.whiteView.setVisibility(View.GONE);
 			itemHolder.emoticonView.loadThumbnail(param, null);
-		} else if (selectedItemPos == viewHolder.getAdapterPosition()) {
+		} else if (selectedItemPos == pos) {
 			itemHolder.whiteView.setVisibility(View.GONE);
 			itemHolder.emoticonView.loadEmoticon(param, null);
 		} else {
 			itemHolder.whiteView.setVisibility(View.VISIBLE);
 			itemHolder.emoticonView.loadThumbnail(param,  null);
 		}
+	}
+
+	private void onPreviewClicked(int position) {
+		// Tapping while any preview is selected, even a different one, clears the
+		// selection rather than moving it to the tapped preview. Clearing does not need the
+		// tapped position, so it works even when that position is not known.
+		if (selectedItemPos != -1) {
+			selectedItemPos = -1;
+			itemClickListener.onClickListener(false);
+		} else {
+			// A holder whose position is not known yet, for example right after the range rebind
+			// below and before layout has run, cannot name a preview. NO_POSITION would read as
+			// "nothing selected" while the listener is told a preview plays, so the tap is ignored.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			ActionTracker.pushLog("A001", "10");
+			selectedItemPos = position;
+			itemClickListener.onClickListener(true);
+		}
+		// Every preview's look depends on selectedItemPos, so the whole range is rebound.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	@Override
